Pulling down to refresh the shipment-tracking list gives misleading feedback. The refresh header springs back as soon as the request is queued, about half a second after the pull, while a separate loading dialog pops up over the list and stays until the answer comes. The user sees two different progress indicators, and the one they started closes before anything has loaded. A pull-down refresh should keep its own header open until the tracking data, a server message or a network error comes back, and show no extra loading dialog. Resume and the reload button should behave as they do now.

Today the refresh listener waits 500 ms on a new Handler, runs the airplane-mode and connectivity checks, calls getData when a connection exists, and then calls xRefreshView.stopRefresh unconditionally. getData always starts with showLoadDialog, and the dialog is only closed later: in handleMessage for both message codes, or in the Volley error listener. So a pull produces the header, which closes right after queuing, and then a modal dialog that lives until the response arrives. The existing comment even notes that stopRefresh runs when the request is queued, not when its response arrives. The header's lifetime has nothing to do with the load it is meant to stand for.

The fix I want is to remember that the running load came from a pull. A private boolean, isPullRefreshing, gets set just before getData is called from the refresh runnable. getData then skips showLoadDialog while that flag is set, because the header already shows progress. The no-connection branches in the runnable still call initNoNetWork and stop the refresh at once, since there is nothing to wait for.

To end the load in one place, I add a small private method, finishLoading, that calls dismissLoadDialog and, if isPullRefreshing is true, clears it and calls xRefreshView.stopRefresh. The first dismissLoadDialog at the top of handleMessage becomes finishLoading. That covers both code 3841 and code 3842, because the call sits before the switch. The error listener's dismissLoadDialog becomes finishLoading too. The second dismissLoadDialog inside case 3841 stays. It was already a repeat, and calling it again is as harmless as before.

I considered moving stopRefresh into onResponse and onErrorResponse directly. That would split the ending across three sites and leave the flag handling duplicated. I also considered keeping the dialog and just delaying stopRefresh, but then the pull would still show two indicators at once, which is the awkward part. Stopping the refresh only from one helper keeps the "what ends a load" rule in one spot and matches how the handler already centralises dismissLoadDialog.

Take an example. The user pulls down, the connection is fine, and the server returns a bean whose result is "1". Under the present lines, the header closes right after queuing at the 500 ms mark and the dialog stays up until the 3841 message arrives, which rebuilds the adapter through initRecycler. Under the new lines, no dialog appears. The header stays open until handleMessage runs finishLoading, then closes, and the list is rebuilt as before. If the result is "0" with a message, today the header is long gone and the dialog closes when the toast shows. With the change, the header closes when the 3842 message is handled, and the same toast shows via TT.showShort.

Edge cases. If a pull happens in airplane mode, the flag is never set and stopRefresh runs immediately, same as now. If the response lands after connectivity drops, case 3841 hides xRefreshView through initNoNetWork, but finishLoading has already called stopRefresh before the switch, while the view is still visible. It ran after initNoNetWork in the present code too. The reload button lives in the error layout, which is only visible while xRefreshView is gone, so it cannot overlap a pull. An onResume load during a pending pull would skip the dialog because the flag is set. That is acceptable, since the header is still showing progress. dismissLoadDialog is probably safe to call when no dialog is open, because the 3841 path already calls it twice.

The comments need to match. The refresh comment about stopRefresh must describe the new timing. The error-listener comment and the addToRequestQueue comment should mention the refresh header alongside the dialog. getData gets a note on why the dialog is conditional. Nothing callers see changes: the intent extra orderId, the request parameters and the URL stay as they are, and both launching sites keep working.

A test should pin down three things. After a pull with a connection, the header stays refreshing until the response or error is handled, and no loading dialog appears. After a load from onResume or reload, the dialog shows and closes as before, and stopRefresh is not called. After a pull without a connection, the error layout shows and the refresh stops at once.

@@ -63,6 +63,8 @@
      */
     public static final String SUCCESS_FOR_NETWORK = "1";
     private boolean isLoadSuccess = false;
+    /** True while the running load was started by a pull-down refresh. */
+    private boolean isPullRefreshing = false;
 
     private List<String> mList = new ArrayList<>();
     private Express100RecyclerAdapter adapter;
@@ -92,19 +94,22 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The work runs 500 ms later on a new Handler. stopRefresh is called right after
-                // the request is queued, not when its response arrives.
+                // The work runs 500 ms later on a new Handler. Without a connection the refresh
+                // stops at once; otherwise it stays open until finishLoading sees the response
+                // or the transport error.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (AppUtil.isAirplaneModeOn(Express100Activity.this)) {
                             initNoNetWork();
+                            xRefreshView.stopRefresh();
                         } else if (!AppUtil.isNetworkAvailable(Express100Activity.this)) {
                             initNoNetWork();
+                            xRefreshView.stopRefresh();
                         } else {
+                            isPullRefreshing = true;
                             getData();
                         }
-                        xRefreshView.stopRefresh();
                     }
                 }, 500);
             }
@@ -154,10 +159,22 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends whichever indicator the current load shows: the loading dialog, and the pull-down
+     * refresh header when the load was started by a pull.
+     */
+    private void finishLoading() {
+        dismissLoadDialog();
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            xRefreshView.stopRefresh();
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissLoadDialog();
+            finishLoading();
             // 3841 is sent for a successful result and 3842 for any other result, both from
             // getData's response listener.
             switch (msg.what) {
@@ -200,7 +217,11 @@
     }
 
     private void getData() {
-        showLoadDialog();
+        // A pull-down refresh already shows its own header, so the dialog is only shown for
+        // loads from onResume and the reload button.
+        if (!isPullRefreshing) {
+            showLoadDialog();
+        }
         // A fresh map on each call carries orderId as the only parameter.
         paramsMaps = new HashMap<>();
         paramsMaps.put("orderId", orderId);
@@ -224,13 +245,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A transport error closes the dialog and shows the toast and error layout.
-                dismissLoadDialog();
+                // A transport error closes the dialog or refresh header and shows the toast and
+                // error layout.
+                finishLoading();
                 initNoNetWork();
             }
         });
-        // addToRequestQueue comes from the base activity. The dialog shown above is closed by
-        // mHandler or by the error listener.
+        // addToRequestQueue comes from the base activity. The dialog or refresh header is closed
+        // by mHandler or by the error listener.
         addToRequestQueue(userRequest);
     }
 }
